When the rift void mask does not load cleanly, the only clue is one warning saying the rifts are drawn without their void. That is often wrong: if baking stops partway, the tiles read before the failure keep their void. An image of the wrong size produces only a bare bounds error. A clean bake logs nothing, so a mask tile that came out empty goes unnoticed.

Diagnostics should say how much of the mask was baked, report a wrongly sized mask in plain terms, and, at debug level, summarise a successful bake and list the tiles with no void. Rendering itself must not change.

`voidRuns()` bakes the void mask once. It starts with an array of `VARIANTS * STAGES` empty run lists and opens the image. Then it walks every tile in index order and stores each tile's runs as it finishes. Any exception goes to a single catch, which logs "Couldn't read {}: rifts drawn without their void" with the exception. The result is stored either way, so it is never retried.

That catch message assumes nothing was read, but the loop assigns `runs[tile]` one tile at a time. A failure on tile 4 leaves tiles 0 to 3 with their void. Rifts of those variant and stage pairs still show one, while the log claims none do. The message also doesn't separate "the resource is missing", where nothing was baked, from "the image broke partway", where part of it was.

The most likely partial failure is a mask of the wrong size. Each tile is a 16x16 block at column `v * 16` and row `st * 16`, so the image needs at least `VARIANTS * 16` by `STAGES * 16` pixels, which is 64x128. Take a 64x64 image. Tiles 0 to 3, variant 0 stages 0 to 3, read fine. Tile 4, variant 0 stage 4, asks for row 64, and `getPixel` probably throws a bounds exception there. Today the log shows that exception under "rifts drawn without their void", even though four tiles baked. After the change, the log first warns that the image is 64x64 but needs at least 64x128, so tiles past its edge get no void. Then the catch reports "4 of 32 tiles baked". Both messages now match what the player sees.

I only warn about the size and still run the loop as before. I don't skip the bake or clamp the tile range to the image. Either of those would change which tiles get a void, and the task is diagnostics, not new rendering behaviour. An image that is too large passes the check silently, since the loop only reads the region it needs. The size check reads `getWidth()` and `getHeight()` on the `NativeImage` the method already holds.

For the catch I keep a `baked` counter, declared before the `try` so the catch can read it. It goes up right after each `runs[tile]` assignment, so it counts only finished tiles. If opening the resource fails, `baked` is 0 and the message reads "0 of 32 tiles baked". That is the old meaning, stated precisely. The exception stays the last argument, so the stack trace is still logged the same way the existing warn call does it.

A clean bake currently logs nothing. Yet the most common authoring mistake is a tile whose mask pixels are all at alpha 127 or below, and that bakes to an empty run list with no complaint. `submit` then finds nothing to draw for that stage and the void just doesn't appear. So while baking I also count the total runs, each run being three ints, and collect the empty tiles as "variant/stage" labels. After the loop I log one debug line with the tiles baked, the run count and the empty list. It stays at debug because empty early-stage tiles may be intentional: the void only draws once `fade` reaches 1. It happens once per session, since the result is stored, so there is no per-frame noise. `submit` gets no logging, because anything there would fire every frame.

The method's doc comment gains a sentence saying the bake reports itself this way. The existing comment about a failed or partial read leaving tiles without a void is still true and stays. Nothing in the run format, the tile indexing or `submit` changes, so the callers' `submit` calls render exactly as before.

A test should pin these cases down with a mask resource that is too small. It should check that the size warning names the actual and required dimensions, and that the catch reports the number of tiles baked before the failure, with those tiles keeping non-empty runs. A second case, with a mask that has one fully transparent tile, should check that the debug summary lists that tile's variant and stage. A missing resource should still produce one warning, now reading "0 of 32 tiles baked".

@@ -163,7 +163,8 @@
     }
 
     /**
-     * The void mask baked into runs on first use.
+     * The void mask baked into runs on first use. The bake is summarised at debug level, and a
+     * wrongly sized or unreadable mask is reported with how many tiles made it in.
      */
     private static int[][] voidRuns() {
         // The mask is baked once. A failed read is stored as well, so it is never retried.
@@ -171,9 +172,23 @@
         // Every tile starts with no runs, so a failed or partial read leaves those tiles without a
         // void.
         int[][] runs = new int[VARIANTS * STAGES][0];
+        // Counts finished tiles, so a failure can say how much of the mask was baked before it.
+        int baked = 0;
         try (InputStream in =
                      Minecraft.getInstance().getResourceManager().open(VOID);
              NativeImage image = NativeImage.read(in)) {
+            // Tiles are 16x16 blocks, variants across and stages down. A smaller image fails on
+            // the first tile past its edge, so name the size problem before that happens.
+            int wantW = VARIANTS * 16;
+            int wantH = STAGES * 16;
+            if (image.getWidth() < wantW || image.getHeight() < wantH) {
+                AlchyX.LOGGER.warn("{} is {}x{} but needs at least {}x{}: tiles past its edge"
+                                + " get no void",
+                        VOID, image.getWidth(), image.getHeight(), wantW, wantH);
+            }
+            int total = 0;
+            // Tiles whose mask has no opaque pixel, as variant/stage, to spot authoring slips.
+            List<String> empty = new ArrayList<>();
             for (int tile = 0; tile < runs.length; tile++) {
                 // Uses the same index as the lookup in submit, variant * STAGES + stage, with each
                 // tile a 16x16 block of the mask.
@@ -197,10 +212,17 @@
                     }
                 }
                 runs[tile] = out.stream().mapToInt(Integer::intValue).toArray();
+                // Each run is a triple of row, start and end.
+                total += runs[tile].length / 3;
+                if (runs[tile].length == 0) empty.add(v + "/" + st);
+                baked++;
             }
+            AlchyX.LOGGER.debug("Baked {} void tiles from {}: {} runs, no void in {}",
+                    baked, VOID, total, empty);
         } catch (Exception e) {
-            // The decal just renders without its void.
-            AlchyX.LOGGER.warn("Couldn't read {}: rifts drawn without their void", VOID, e);
+            // Tiles baked before the failure keep their void; the rest render without one.
+            AlchyX.LOGGER.warn("Couldn't read {} ({} of {} tiles baked): the rest draw rifts"
+                    + " without their void", VOID, baked, runs.length, e);
         }
         voidRuns = runs;
         return runs;
